The label drawn for a route's end point is always as wide as the full destination name. A long place name therefore gives a very wide bitmap that can cover the route or run off a small map, and a caller has no way to prevent it. Let callers give a maximum width in pixels for the whole label. A name that is too long should be shortened with an ellipsis, and no label should be produced when nothing readable fits. Callers that give no maximum must keep getting the label they get today.

createEndPointName takes a context and a text, returns null for empty text, and otherwise sizes the bitmap from the measured text plus padding. The width comes straight from paint.measureText(text), so it grows with the name and nothing bounds it. The names are destination names, whose length this method does not control. A short one makes a neat label, while a long one makes a strip that may be wider than the map it sits on.

The caller is the one that knows how much room there is, because the same helper can serve a large screen and a small mirrored one. A fixed cap inside the method would be a guess, and it would also change what the route drawing code gets today, since that code passes just a context and the end point name. So I keep the two-argument method and have it delegate to a three-argument overload with 0, where zero or a negative value means no limit. That path skips the shortening altogether and measures the name it was given.

The limit covers the whole bitmap, not just the text. A caller thinks in terms of the space on the map and should not need to know that the label adds paddingX on both sides. Inside the method I subtract paddingX * 2 before shortening. I take the value in pixels because the bitmap itself is measured in pixels, and a caller can derive it directly from a view's width.

For the shortening I rely on TextUtils.ellipsize, as TextUtils is already imported here. It measures with the same paint that later measures the label, so the font size set on that paint counts. Cutting at a fixed number of characters would be cruder: Chinese and Latin characters differ a lot in width, so the same count would give very different labels. ellipsize needs a TextPaint, which is a subclass of Paint, so constructing one with the same ANTI_ALIAS_FLAG is enough and the remaining paint calls work as before. I considered wrapping onto a second line, but that would alter the height and the baseline calculation for a gain nobody needs yet.

Take a paddingX of 12 px and a name that measures 900 px. Today the bitmap is 900 + 24 = 924 px wide, and the two-argument call still gives 924. With a limit of 400, the text may take 376 px, so the name is cut at the end, gets an ellipsis, and the bitmap is at most 400 px wide. A name measuring 200 px under the same limit fits within 376, comes back from ellipsize as it is, and gives 224 px either way.

The awkward case is a limit too small for anything. With 20 px and the same padding, the room for text is -4, and ellipsize returns an empty string. Carrying on would produce a bitmap made only of padding. I return null instead, which matches the @Nullable contract and the existing answer for empty text, and I log the limit so that a missing label can be explained. A caller that starts passing a limit has to be ready for null with a non-empty name, and that is worth checking wherever the limit is adopted.

I assign the shortened name back to text instead of holding it in a second variable. Whatever follows then works on a single string, and the measured width cannot drift apart from the name that ends up in the label. The comment on createArriveTimeBitmap describes that method by comparison with createEndPointName, so it should now say that the arrival label has no width limit.

Tests should pin down that the two-argument call and a limit of 0 give the same bitmap size for a long name, that a long name under a limit never yields a bitmap wider than the limit, that a name that fits gives the same width with and without the limit, and that a limit no larger than the padding gives null. They need real text measurement, so they probably belong on a device or in an environment with genuine font metrics.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -656,8 +657,22 @@
 
     @Nullable
     public static Bitmap createEndPointName(Context context, String text) {
-        // Returns null for empty text. Otherwise the bitmap fits the measured text plus padding,
-        // with an empty strip of topSpace above it.
+        // 0 means no limit, so the label is as wide as the whole name needs.
+        return createEndPointName(context, text, 0);
+    }
+
+    /**
+     * Draws the name on one line. The bitmap fits the measured text plus padding, with an empty
+     * strip of topSpace above it.
+     *
+     * @param context  Context
+     * @param text     name of the end point
+     * @param maxWidth largest width of the whole bitmap in px, padding included; a longer name is
+     *                 cut at its end and gets an ellipsis. 0 or less means no limit
+     * @return the label, or null for empty text or when maxWidth leaves no room for any of it
+     */
+    @Nullable
+    public static Bitmap createEndPointName(Context context, String text, int maxWidth) {
         if (TextUtils.isEmpty(text)) return null;
         Theme theme = ThemeManager.get().getMapTheme();
         int textColor = theme.color(R.color.c_t1);
@@ -667,12 +682,23 @@
         int paddingX = DimenUtil.dp2PixelSize(context, 4f);
         // 上下padding
         int paddingY = DimenUtil.dp2PixelSize(context, 2f);
-        // 准备画笔
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 准备画笔 (TextUtils.ellipsize needs a TextPaint)
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DimenUtil.getDimension(context, R.dimen.t_4));
 
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+
+        if (maxWidth > 0) {
+            // The padding uses up part of the limit. ellipsize returns a name that fits as it is,
+            // and "" when not even one character fits beside the ellipsis.
+            int maxTextWidth = maxWidth - paddingX * 2;
+            text = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            if (TextUtils.isEmpty(text)) {
+                L.d(TAG, "no room for end point name, maxWidth:" + maxWidth);
+                return null;
+            }
+        }
 
         float textWidth = paint.measureText(text);
         float textHeight = fontMetrics.bottom - fontMetrics.top;
@@ -709,8 +735,9 @@
     }
 
     /**
-     * Same layout as createEndPointName, but the background is a rounded rectangle in the theme
-     * color c_s, and the text is the arrival label for the route's total time.
+     * Same layout as createEndPointName without a width limit, but the background is a rounded
+     * rectangle in the theme color c_s, and the text is the arrival label for the route's total
+     * time.
      */
     public static Bitmap createArriveTimeBitmap(Context context, RouteData path) {
         Theme theme = ThemeManager.get().getMapTheme();
